The whiteboard always allows exactly eight pages. `MAX_PAGE_SIZE` is fixed, so every board gets indices 0 to 7 and a scrollable height of eight pages, even when a lesson needs fewer. A caller cannot shorten the board, stop new pages past a chosen count, or make "next empty page" report that the board is full earlier. Each page also costs a full-size bitmap and a cache file.

I want a per-board page limit that can be lowered below eight but never raised above it. The default should stay at eight, so existing boards behave exactly as they do now.

Today `PageManager` hard-codes the page ceiling in three places that matter to callers. `getPage` refuses any index above `MAX_PAGE_SIZE - 1` and creates a page for anything from 0 to 7. `getNextEmptyPage` starts its downward scan at `MAX_PAGE_SIZE - 1`. `initRuntime` sets `maxHeight` to `subHeight * MAX_PAGE_SIZE`. The container probably uses `getMaxHeight` to stop scrolling and `getNextEmptyPage` to pick where new content goes. As a result, the board's length is effectively a compile-time constant. Nothing on the instance lets a caller say "this board has four pages."

I keep `MAX_PAGE_SIZE` as it is. It is public, other code may read it, and it still makes sense as the hard upper bound. I add an instance field `maxPageCount`, initialised to `MAX_PAGE_SIZE`, plus a getter and a setter. The three places that used the constant as a limit now read the field instead. Because the default equals the old constant, any board that never calls the setter behaves exactly as before.

I also considered simply letting callers reject indices themselves before calling `getPage`. That does not work. `getPage` is reached indirectly through `setPartBitmap`, `addImage` and `getCacheBitmap`, and each of these creates a page on first touch. The limit therefore has to live where pages are created. The same goes for `maxHeight`, which only this class computes.

The setter clamps its argument to the range 1 to `MAX_PAGE_SIZE`:
- A count of zero or less would make `getPage` reject every index and leave `maxHeight` at zero. That board would be unusable, so the lower bound is 1.
- Allowing more than eight would break the promise in the constant's name.

When clamping happens, I log it through `LogManager.e` with the same tag, matching how `initRuntime` reports a bad base size. If the clamped value equals the current limit, the setter returns early and does nothing.

`maxHeight` needs care because the setter can run before or after `initRuntime`. It might also run on a manager that only ever went through `init`, which leaves `maxHeight` untouched.

Recomputing `maxHeight` as `subHeight * newCount` would be wrong in the `init`-only case. There it would suddenly turn a zero `maxHeight` into a non-zero one, and `init` is documented as leaving `maxHeight` alone.

Instead I rescale the existing value: divide by the old count and multiply by the new one. `initRuntime` now always sets `maxHeight` to `subHeight * maxPageCount`, so the division is exact. A zero value stays zero until `initRuntime` runs.

Here is the running example from the `initRuntime` doc: a 1200x1600 base in an 800x1000 view.
- Today this gives `subHeight` 996 and `maxHeight` 7968.
- With the default limit it still gives 7968.
- If the limit is set to 4 before `initRuntime`, `maxHeight` becomes 996 * 4 = 3984.
- If the limit is set to 4 afterwards, `maxHeight` becomes 7968 / 8 * 4, the same 3984.

The harder question is what happens to pages that already exist at indices at or beyond a newly lowered limit. Leaving them in `screens` would be inconsistent in two ways:
- `getPageCount` is `screens.size()`, so the page labels would still count them.
- `getNextEmptyPage` would never look at them, and `getPage` would refuse to return them.

So the setter walks `screens` from the end and recycles every entry whose key is at or above the new limit. It uses `keyAt` and `removeAt`, both plain `SparseArray` calls. Recycling goes through the same `Page.recycle` that `reset` uses, so those pages' cache and thumbnail files are deleted. That is a visible consequence and the setter's doc says so.

After pages are dropped, the label total changes, so the survivors must be repainted. `getPage` already repaints every page after a new page makes the count grow. I repaint the remaining pages through `PageNumberPainter.paintPageNo` with the new count in exactly the same way. The repaint only runs when something was actually removed. I make the setter `synchronized`, like `setPartBitmap`, because it mutates `screens` and the page bitmaps.

Here is how `getNextEmptyPage` behaves with pages 0 to 3 dirty:
- Today it scans from index 7 down, finds 7 through 4 missing, and returns 4.
- With a limit of 4 it starts at index 3, which is dirty, and returns -1.

The caller can then tell the board is full. That signal is exactly the point of the feature. With the default limit, the doc example (pages 0 and 1 dirty returns 2, page 7 dirty returns -1) is unchanged.

For `getPage`, with a limit of 4 an index of 5 now returns null without creating a page. Today it creates page 5 and relabels every page with the larger total.

That null propagates through paths that already handle it:
- `setPartBitmap` and `addForBackground` return false.
- `addImage` then recycles the decoded picture and returns false.
- `getCacheBitmap` returns null.

No new failure mode is introduced for callers. An image feed whose page index is past the limit is simply not placed, the same as an index of 8 today.

Several comments state the fixed numbers and would become false for a lowered limit, so they need updating:
- the header comment, which says pages are kept up to `MAX_PAGE_SIZE`;
- the constant's own javadoc about indices 0 to 7 and eight page heights;
- the `maxHeight` field comment;
- the `initRuntime` example's `maxHeight` figure;
- the inline comments in `getNextEmptyPage` and `getPage`.

I reword each one to speak of the configured limit and keep the concrete numbers as the default case. Comments that only talk about "any valid index", such as on `setPartBitmap` and `getCacheBitmap`, stay true as written.

A test should pin down the following:
- A fresh manager reports a limit of 8, and `initRuntime` produces the same `maxHeight` as before.
- Setting 0 or 20 clamps to 1 or 8 respectively.
- Lowering the limit after `initRuntime` scales `maxHeight` exactly.
- `getPage` returns null at the limit index and a page just below it.
- `getNextEmptyPage` returns -1 once every allowed page is dirty.
- Lowering the limit with pages above it drops them, so `getPageCount` shrinks accordingly.
- Raising the limit again does not bring the dropped pages back. They are recreated blank on the next `getPage`.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to MAX_PAGE_SIZE pages in a SparseArray keyed by page index. Each Page is created on
- * first access with the current sub-page size and a PNG cache file named after its index in the
+ * Keeps up to the configured page limit (MAX_PAGE_SIZE unless lowered with setMaxPageCount) pages
+ * in a SparseArray keyed by page index. Each Page is created on first access with the current
+ * sub-page size and a PNG cache file named after its index in the
  * cache directory. initRuntime, or init, sets that size; pages created before then get zero sizes
  * and no bitmap. Images are decoded at a size scaled to the page and drawn behind the page
  * content. Page labels are repainted through PageNumberPainter whenever a page is drawn on or the
@@ -25,7 +26,8 @@
 public class PageManager {
     public static final int DEFAULT_PAGE_COUNT = 3;
     /**
-     * getPage accepts only indices 0 to 7, and maxHeight is eight page heights.
+     * Upper bound and default for the page limit. With the default limit getPage accepts only
+     * indices 0 to 7, and maxHeight is eight page heights; setMaxPageCount can lower the limit.
      */
     public static final int MAX_PAGE_SIZE = 8;
     static final String TAG = "ScreenManager";
@@ -40,9 +42,14 @@
     int subHeight;
     int subWidth;
     /**
-     * 所有屏页的总高度，不超过MAX_PAGE_SIZE屏
+     * 所有屏页的总高度，不超过maxPageCount屏
      */
     protected int maxHeight = 0;
+    /**
+     * Number of pages allowed, from 1 to MAX_PAGE_SIZE. getPage only creates pages below this
+     * index and maxHeight covers this many page heights.
+     */
+    private int maxPageCount = MAX_PAGE_SIZE;
     protected float scaleWidth = 1f;
     protected float scaleHeight = 1f;
     /**
@@ -96,12 +103,60 @@
         return mBaseWidth;
     }
 
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Sets how many pages may exist, clamped to 1..MAX_PAGE_SIZE. maxHeight is rescaled to the
+     * new count from the page height it was built with, so it stays 0 until initRuntime runs.
+     * Pages at or beyond the new limit are recycled, which deletes their cache files, and the
+     * remaining page labels are repainted with the new page count.
+     */
+    public synchronized void setMaxPageCount(int count) {
+        int newCount = count;
+        if (newCount < 1) {
+            newCount = 1;
+        } else if (newCount > MAX_PAGE_SIZE) {
+            newCount = MAX_PAGE_SIZE;
+        }
+        if (newCount != count) {
+            LogManager.e(TAG, "page count " + count + " out of range, using " + newCount);
+        }
+        if (newCount == maxPageCount) {
+            return;
+        }
+        maxHeight = maxHeight / maxPageCount * newCount;
+        maxPageCount = newCount;
+
+        boolean removed = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.keyAt(i) >= maxPageCount) {
+                Page e = screens.valueAt(i);
+                if (e != null) {
+                    e.recycle();
+                }
+                screens.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            for (int i = 0; i < screens.size(); i++) {
+                Page tmp = screens.valueAt(i);
+                if (tmp != null) {
+                    PageNumberPainter.paintPageNo(tmp, getPageCount());
+                }
+            }
+        }
+    }
+
     /**
      * Fits the base size to the view width first. If the resulting height is taller than the view,
      * it fits to the view height instead, keeping the aspect ratio. Example: base 1200x1600 in an
      * 800x1000 view gives height 1066, which is over 1000, so the height becomes 1000, the scale
-     * 0.625 and the width 750. Rounding then gives 750x996 and maxHeight 7968. A base size that is
-     * not positive leaves every earlier value unchanged.
+     * 0.625 and the width 750. Rounding then gives 750x996 and, with the default page limit,
+     * maxHeight 7968 (3984 with a limit of 4). A base size that is not positive leaves every
+     * earlier value unchanged.
      */
     public void initRuntime(int width, int height, int viewWidth, int viewHeight) {
         if (width <= 0 || height <= 0) {
@@ -130,7 +185,7 @@
         if (subHeight % 6 != 0) {
             subHeight = subHeight - subHeight % 6;
         }
-        maxHeight = subHeight * MAX_PAGE_SIZE;
+        maxHeight = subHeight * maxPageCount;
         calcSubIMGSize();
     }
 
@@ -226,11 +281,13 @@
      * @return 如果<0, 表示没有空
      */
     public int getNextEmptyPage() {
-        // Scans down from the last index and stops at the first dirty page, so the result is the
-        // lowest index of the trailing run of missing or clean pages. Example: with pages 0 and 1
-        // dirty and 2 to 7 absent or clean, it returns 2; if page 7 is dirty, it returns -1.
+        // Scans down from the last allowed index (maxPageCount - 1) and stops at the first dirty
+        // page, so the result is the lowest index of the trailing run of missing or clean pages.
+        // Example with the default limit: with pages 0 and 1 dirty and 2 to 7 absent or clean, it
+        // returns 2; if page 7 is dirty, it returns -1. With a limit of 4 and pages 0 to 3 dirty,
+        // it returns -1.
         int re = -1;
-        for (int i = (MAX_PAGE_SIZE - 1); i >= 0; i--) {
+        for (int i = (maxPageCount - 1); i >= 0; i--) {
             Page page = screens.get(i);
             if (page == null || !page.isDirty()) {
                 re = i;
@@ -261,9 +318,10 @@
      * @param screenIndex 从0开始
      */
     public Page getPage(int screenIndex) {
-        // An index outside 0 to 7 returns null without creating anything.
+        // An index outside 0 to maxPageCount - 1 (0 to 7 by default) returns null without
+        // creating anything.
         Page scr = null;
-        if (screenIndex < 0 || screenIndex > (MAX_PAGE_SIZE - 1)) {
+        if (screenIndex < 0 || screenIndex > (maxPageCount - 1)) {
             // index out of range, no page
         } else {
             scr = screens.get(screenIndex);
